The checkout cart shows only the unit price on each row, next to a separate "Qty: n" line, so a customer ordering three of something has to multiply in their head to see what that line costs. The list also offers no total, which leaves the host screen to repeat the price arithmetic on its own. Rows with more than one unit should show the line total after the unit price. The cart subtotal should be available, both as a number and as display text in the same rupee style as the rows. Rows with a single unit must look exactly as they do now.

Today the bind sets the price text as the rupee prefix followed by whatever `getProductsaleprice()` returns, and the comment above it says plainly that no number formatting is applied. The quantity goes into its own view as "Qty: " plus `getQuantity()`. Nothing ever combines the two. A line of 250 at quantity 2 reads "₹ 250" and "Qty: 2", and the 500 the customer will actually pay for that line appears nowhere in the row.

The adapter is the one place that walks every `ModelCheckOut` line, so it is the natural owner of both the per-line total and the cart subtotal. I know of one host, the checkout activity, which builds the adapter with itself as listener and its `listCart`. It probably works out its own total from the same list. That is the duplication I want to give it a way out of. Whether it switches over still has to be checked, but the new methods must not force it to.

I don't know the declared types of `getProductsaleprice()` and `getQuantity()`. They are concatenated into strings, which works for a String, an int or a double alike. So I parse through a small `parseAmount(Object)` that runs `String.valueOf` on the value, trims it, and calls `Double.parseDouble`. Any `NumberFormatException` becomes `Double.NaN`. Taking `Object` means a primitive return simply autoboxes, and the call compiles whatever the model declares. A null value turns into the string "null", fails the parse, and yields NaN, so it needs no special branch.

The row text comes from a `buildPriceText(ModelCheckOut)` helper. It always starts with the same string the bind produces today: `CURRENCY_PREFIX` plus the raw sale price. The total is appended only if the price and the quantity both parse and the quantity is above one. Otherwise the unit text comes back as it is. That keeps every existing single-unit row byte for byte the same. It also means a price that isn't numeric, such as an empty string, still shows "₹ " as before, with no invented zero total. The unit price and the quantity in the appended part stay raw, copied from the line as the rest of the row does. Only the computed total passes through `formatAmount`.

I keep `formatAmount` deliberately narrow. A whole number prints as its long value, so 500.0 reads "500" and not "500.0". Anything with a fraction goes through `String.format(Locale.US, "%.2f", ...)`. Pinning `Locale.US` matters because the device locale could otherwise produce a comma as the decimal separator, and that would disagree with the raw prices from the same data shown beside it. The `Math.abs(amount) < Long.MAX_VALUE` check keeps a huge value from being cast to a clamped long. Such values fall through to the formatted branch.

For the host I add two public methods. `getSubtotal()` returns the plain double: the sum of price times quantity over `detail`, skipping any line where either value fails to parse. `getFormattedSubtotal()` wraps that in the same prefix and formatting as the rows, so a label elsewhere on the checkout screen matches the list exactly. The subtotal counts every line, including single-unit ones, since those still cost their price once. Only the row text treats quantity one as needing no total. Both methods read the live `detail` list. Because the host hands over its own list, changes it makes there show up on the next call with no extra bookkeeping.

I put the prefix in a `CURRENCY_PREFIX` constant. The bind, the helper and the subtotal text all need it, and three copies of the same literal would drift. The bind no longer builds the price string inline. It calls `buildPriceText(item)`, and the comment above it is rewritten, since "no number formatting is applied" is now true only of the unit part. The file header says each text field is taken straight from its line, which stops being true for the price, so it needs mending as well. The class javadoc gains a mention of the line total and the subtotal.

I considered a footer row for the total. That would change `getItemCount()`, add a second view type, and shift what the positions handed to `onItemClickListener(position, 1)` mean relative to the host's own list. It would also need a layout this adapter doesn't have. Putting the line total into the existing `tvPrice` needs no new views or ids. Exposing the subtotal as methods lets the host place it wherever its screen already has room, without touching the click contract.

Here are some worked examples. A line with price "250" and quantity "1" gives "₹ 250" now and "₹ 250" afterwards, because the quantity is not above one. A line with price "250" and quantity "2" gives "₹ 250" now and "₹ 250 x 2 = ₹ 500" afterwards. A line with price "99.5" and quantity "3" becomes "₹ 99.5 x 3 = ₹ 298.50". A cart holding both of the last two has a subtotal of 798.5 as a double, and `getFormattedSubtotal()` returns "₹ 798.50".

Some edge cases. `Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms. A price of "NaN" parses to NaN and is treated as non-numeric, which is what I want. "Infinity" would yield an infinite total. That value passes the `Math.rint` test but fails the `Long.MAX_VALUE` check, so it goes to `String.format`, which prints "Infinity". This is odd but harmless, and such a price would be a data error upstream anyway. A quantity of "0" or a negative one is not above one, so the row shows just the unit price, while the subtotal adds zero or a negative amount exactly as the data says. Doubles can leave tiny errors on sums like 0.1 plus 0.2. The two-decimal format hides these in the displayed subtotal, and callers who need exact money should round the raw double themselves.

A test should pin down four things. First, quantity one, an unparseable quantity, and an unparseable price each give exactly the unit text as today. Second, a whole total prints without a decimal part and a fractional one with two decimals, regardless of default locale. Third, `getSubtotal()` skips lines that fail to parse and counts single-unit lines. Fourth, `getFormattedSubtotal()` shares the prefix with the rows.

Nothing else about the row changes. The variant, ingredient and add-on visibility logic, the thumbnail load, and the click callback with its bind-time position all stay as they are. The constructor signature is untouched, so the existing construction in the checkout activity compiles and behaves the same. The only difference it sees is the longer price text on multi-unit rows and two new methods it may call.

@@ -1,6 +1,7 @@
 /*
  * Fills row_order_detail rows from the checkout's ModelCheckOut lines, with each text field taken
- * straight from its line. The variant, ingredient and add-on blocks collapse when their string is
+ * straight from its line, except that the price gains the line total when more than one unit is
+ * ordered. The adapter also offers the cart subtotal. The variant, ingredient and add-on blocks collapse when their string is
  * empty, each row loads its own Picasso thumbnail, and taps reach the host's listener.
  */
 package com.raltaza.adapter;
@@ -20,12 +21,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The cart lines of the checkout, in row_order_detail rows: name, variant, price, quantity and
- * the optional ingredients and add-ons. A tap on a row reports (position, 1).
+ * The cart lines of the checkout, in row_order_detail rows: name, variant, price (followed by the
+ * line total when more than one unit is ordered), quantity and the optional ingredients and
+ * add-ons. The host can read the cart subtotal from the adapter. A tap on a row reports
+ * (position, 1).
  */
 public class AdapterDeliveryCart extends RecyclerView.Adapter<AdapterDeliveryCart.CustomViewHolder> {
+
+    /** Prefix shown before every amount, both on the rows and in the formatted subtotal. */
+    private static final String CURRENCY_PREFIX = "₹ ";
 
     Context mContext;
     OnCustomItemClicListener listener;
@@ -47,6 +54,20 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * The price text of one row: the unit price as the line carries it, followed by the line
+     * total when the quantity is above one and both values are numeric.
+     */
+    private String buildPriceText(ModelCheckOut item) {
+        String unitText = CURRENCY_PREFIX + item.getProductsaleprice();
+        double price = parseAmount(item.getProductsaleprice());
+        double quantity = parseAmount(item.getQuantity());
+        if (Double.isNaN(price) || Double.isNaN(quantity) || quantity <= 1) {
+            return unitText;
+        }
+        return unitText + " x " + item.getQuantity() + " = " + CURRENCY_PREFIX + formatAmount(price * quantity);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         ModelCheckOut item = detail.get(position);
@@ -55,9 +76,11 @@
         // An empty model name collapses the variant line with GONE, so the rows below move up
         // instead of leaving a blank gap.
         holder.tvVarinats.setVisibility(item.getModel_name().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-        // The price is shown as text with a rupee prefix, so a sale price of 250 reads "₹ 250"; no
-        // number formatting is applied.
-        holder.tvPrice.setText("₹ " + item.getProductsaleprice());
+        // The unit price is shown as text with a rupee prefix, so a sale price of 250 reads "₹ 250";
+        // no number formatting is applied to it. When more than one unit is ordered and both price
+        // and quantity are numeric, the line total follows, so 250 at quantity 2 reads
+        // "₹ 250 x 2 = ₹ 500".
+        holder.tvPrice.setText(buildPriceText(item));
         holder.tvQuantity.setText("Qty: " + item.getQuantity());
         // The title gets a colon appended, so "Extras" shows as "Extras:", and it is set even when
         // the block ends up hidden.
@@ -88,6 +111,45 @@
         return detail.size();
     }
 
+    /**
+     * The sum of sale price times quantity over all cart lines. Lines whose price or quantity is
+     * not numeric add nothing.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (ModelCheckOut item : detail) {
+            double price = parseAmount(item.getProductsaleprice());
+            double quantity = parseAmount(item.getQuantity());
+            if (!Double.isNaN(price) && !Double.isNaN(quantity)) {
+                subtotal += price * quantity;
+            }
+        }
+        return subtotal;
+    }
+
+    /** The subtotal as shown to the user, with the same prefix as the rows, e.g. "₹ 500". */
+    public String getFormattedSubtotal() {
+        return CURRENCY_PREFIX + formatAmount(getSubtotal());
+    }
+
+    // Reads a price or quantity of any type through its text; anything that is not a number,
+    // including null, gives NaN.
+    private static double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Whole amounts print without decimals, others with two, always with a dot separator.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMain;
         TextView tvProdName, tvVarinats, tvPrice, tvQuantity, tvIngredients, tvAddons, tvIngredientTitle, tvAddonTitle;
